The downloadFile test fetches only one very short body of plain ASCII text. A download that is cut off after the first buffer, or that passes through a text decode on the way to disk, would still satisfy it, although mini-app pages also download images and other binary files. Please cover downloadFile with a binary body that is too large for a usual single read and contains byte values outside ASCII, and check that the temp file holds exactly the bytes that were served. The existing text case should keep checking everything it checks today.

The downloadFile test serves the body `"plan,day\n1,Kyoto\n"` from a local `HttpServer`, reads `tempFilePath` out of the callback text and compares that file with the body. The comparison is exact, but the input is weak: the body is 17 bytes long and every byte is below 128. The test therefore shows that a download arrives at all, and says little about whether arbitrary content arrives intact.

Two plausible faults get past it. Suppose the download code reads the response once into an 8192-byte buffer and writes only that: 17 bytes fit, so the test passes. Suppose instead the body is decoded as UTF-8 and encoded again: ASCII survives that unchanged, so the test passes again. I have no evidence that the engine does either of these. The gap is that this test could not tell us if it did.

One body can close both gaps. I use 200000 bytes where the byte at index i is `i % 251`. Under the single-read fault the temp file would hold at most 8192 of the 200000 bytes, and `assertArrayEquals` would fail on the length. Under the text fault, the byte at index 128 has the value 128, which is not valid UTF-8 at that position. It would come back as a replacement character of three bytes, so the content would no longer match.

The period of 251 is deliberate. With a period of 256, every 8192-byte block of the body would be identical, because 8192 is a multiple of 256. A copy loop that wrote the same block twice and skipped another could then still produce the right bytes. With 251, the second such block starts with the value 160 while the first starts with 0, so repeated or swapped neighbouring blocks show up. The values run from 0 to 250, which still covers line breaks, the zero byte and more than a hundred values from 128 up.

The new case needs the same server as the text case, with a different path, content type and body. The server is built inline in the text test, and copying that block would leave two versions to keep in step. I move it into a private `serve` function that takes those three values and returns the started `HttpServer`. Reading the callback is needed twice as well, so the `tempFilePath` lookup becomes `downloadedFile`, which returns a `File`. It keeps the same regular expression and the same `!!`, so an answer without the path still fails the test.

I considered letting `serve` take a lambda and stop the server itself. That would hide the try/finally, but for no gain in coverage. Returning the server leaves the existing try/finally as the place where it is stopped, and the new test follows the same shape. Simply swapping the text body for the large one would be shorter, but then the `text/csv` case would be lost, and a small text download is worth keeping as its own case.

In the text test the path, content type, body and byte comparison stay the same, and so does the `apFilePath` assertion. The new test does not repeat the `apFilePath` assertion, since its subject is the content of the file. It uses its own callback id, `cb4`, and the content type `application/octet-stream`, so nothing about the response suggests text. The response is sent with a fixed length taken from `body.size`, as before, so the client has a definite end to read to.

Size is the remaining concern. 200000 bytes over the loopback interface should be quick, so I expect the wait in `call` to suffice without a longer limit, though a run still has to confirm that. The body is also small enough to hold in memory and compare in one assertion. The comment at the top of the file describes what downloadFile is compared with, so I extend it to mention both kinds of body.

@@ -3,7 +3,8 @@
  * reflection on the JavaScript interface registered on its WebView. Each call polls the main
  * looper until the callback for its id is evaluated as JS. Each test parses that callback text.
  * The saveImage result is compared with the file under the cache directory. The downloadFile
- * result is compared with bytes served by a local HttpServer. A downloadFile call without a url is
+ * result is compared with bytes served by a local HttpServer, once for a short text body and once
+ * for a large binary one. A downloadFile call without a url is
  * checked for its error code. Pages are opened through the OpenedActivities rule.
  */
 package com.mpaas.mriver.jsapi
@@ -73,6 +74,25 @@
         throw AssertionError("no answer to $action")
     }
 
+    /**
+     * Starts a local server that answers [path] with [body]. The caller has to stop it. Port 0
+     * lets the system pick a free port, which the caller reads back from server.address.port to
+     * build the URL.
+     */
+    private fun serve(path: String, contentType: String, body: ByteArray): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { ex ->
+                ex.responseHeaders.add("Content-Type", contentType)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    /** The file named by tempFilePath in the callback JSON; find!! fails the test if it is absent. */
+    private fun downloadedFile(js: String): File =
+        File(Regex("\"tempFilePath\":\"([^\"]+)\"").find(js)!!.groupValues[1])
+
     @Test
     fun saveImageWritesThePicture() {
         val page = openPage()
@@ -91,27 +111,31 @@
     @Test
     fun downloadFileFetchesIntoTheAppsTempFiles() {
         val body = "plan,day\n1,Kyoto\n".toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.port to
-        // build the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/plan.csv") { ex ->
-                ex.responseHeaders.add("Content-Type", "text/csv")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = serve("/plan.csv", "text/csv", body)
         try {
             val page = openPage()
             val url = "http://127.0.0.1:${server.address.port}/plan.csv"
             val js = call(page, "downloadFile", """{"url":"$url"}""", "cb2")
-            // The tempFilePath value is cut out of the callback JSON; find!! fails the test if it
-            // is absent.
-            val path = Regex("\"tempFilePath\":\"([^\"]+)\"").find(js)!!.groupValues[1]
-            assertArrayEquals(body, File(path).readBytes())
+            assertArrayEquals(body, downloadedFile(js).readBytes())
             assertTrue(js, js.contains("\"apFilePath\":\"https://resource/ap"))
         } finally {
             // The server is stopped in finally, so a failing assertion does not leave it bound.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadFileKeepsALargeBinaryBody() {
+        // The body is larger than a usual read buffer, and its values from 128 up do not survive a
+        // decode to text. The period of 251 makes neighbouring buffers differ.
+        val body = ByteArray(200_000) { (it % 251).toByte() }
+        val server = serve("/tiles.bin", "application/octet-stream", body)
+        try {
+            val page = openPage()
+            val url = "http://127.0.0.1:${server.address.port}/tiles.bin"
+            val js = call(page, "downloadFile", """{"url":"$url"}""", "cb4")
+            assertArrayEquals(body, downloadedFile(js).readBytes())
+        } finally {
             server.stop(0)
         }
     }
